The Wi-Fi type filter can only be opened on behalf of an activity, so a page that is itself a fragment never receives the chosen ids directly. Let a fragment open the filter and get the result in its own onActivityResult, leaving existing callers unaffected.

goWifiFilterTypeFragment takes a BaseActivity and calls startActivityForResult on it, so the selected id strings always come back to that activity's onActivityResult. The page that opens this filter, WifiPageFragment, is a fragment and has to pass its mBaseActivity with request code 4098. The answer therefore lands in the activity, which probably has to forward it to the page by hand.

I want the same entry point to accept an androidx Fragment and start the activity through that fragment, because the framework then routes the result back to it. Having the activity forward results would push filter-specific knowledge into every host. Replacing the BaseActivity parameter would break the present caller, so an additional signature under the same name is the compatible choice. A BaseActivity argument still resolves to the existing method. Both ways in need the same four extras, so the Intent is built in one private place that takes a plain Context, and the keys cannot drift apart.

Take request code 4098 with ids "1,2" and "3". Today, with mBaseActivity, the Intent carries both strings and the activity receives 4098; that stays so. If the page passes itself instead, the Intent carries the same extras, but the page's own onActivityResult receives 4098. Under the present lines that second call does not compile.

The casts to ArrayList remain, so the list requirement applies to both signatures and the new comment should say so. A fragment that is not attached has no context, and requireContext throws IllegalStateException, which is reasonable since it could not start an activity either. An activity that overrides onActivityResult must call super for the fragment to be reached; that still has to be checked in the host before the page moves over. A test should pin down that both signatures produce the same four extras, and that the result arrives at the fragment with the request code it passed.

@@ -6,10 +6,12 @@
  */
 package com.ralvonex.modules.wifi.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravoro.base.business.ui.BaseActivity;
@@ -71,12 +73,24 @@
      * onActivityResult together with the two id extras.
      */
     public static void goWifiFilterTypeFragment(BaseActivity context, List<WifiFilterOptionsBean.TypeBean> activityTypes, List<WifiFilterOptionsBean.TypeBean> pickUpTypes, String selectedAccTypeIds, String selectedPickUpTypeIds, int requestCode) {
+        context.startActivityForResult(createIntent(context, activityTypes, pickUpTypes, selectedAccTypeIds, selectedPickUpTypeIds), requestCode);
+    }
+
+    /**
+     * Starts the filter from a fragment, so that the result is delivered to that fragment's own
+     * onActivityResult. The fragment must be attached; the lists must be ArrayLists here too.
+     */
+    public static void goWifiFilterTypeFragment(Fragment hostFragment, List<WifiFilterOptionsBean.TypeBean> activityTypes, List<WifiFilterOptionsBean.TypeBean> pickUpTypes, String selectedAccTypeIds, String selectedPickUpTypeIds, int requestCode) {
+        hostFragment.startActivityForResult(createIntent(hostFragment.requireContext(), activityTypes, pickUpTypes, selectedAccTypeIds, selectedPickUpTypeIds), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<WifiFilterOptionsBean.TypeBean> activityTypes, List<WifiFilterOptionsBean.TypeBean> pickUpTypes, String selectedAccTypeIds, String selectedPickUpTypeIds) {
         Intent intent = new Intent(context, WifiFilterTypeFragmentActivity.class);
         intent.putParcelableArrayListExtra(WifiFilterTypeFragment.DATA_Wifi_ACTIVITY_TYPE, (ArrayList<? extends Parcelable>) activityTypes);
         intent.putParcelableArrayListExtra(WifiFilterTypeFragment.DATA_Wifi_PICK_TYPE, (ArrayList<? extends Parcelable>) pickUpTypes);
         intent.putExtra(WifiFilterTypeFragment.DATA_SELECTED_ACT_TYPE_IDS, selectedAccTypeIds);
         intent.putExtra(WifiFilterTypeFragment.DATA_SELECTED_PICK_TYPE_IDS, selectedPickUpTypeIds);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
